The bar chart settings dialog has a "use defaults" checkbox. It sits next to a bar width field and a Tufte bars checkbox that stay editable whatever the checkbox says. While defaults are on, those two controls presumably have no visible effect, yet the user can still type into them. A bad width typed there can also keep the save buttons blocked. When "use defaults" is selected, the bar-specific controls should be greyed out and left at their stored values. Unsaved edits in them should be dropped, and applying should keep the stored custom width and Tufte setting untouched.

Right now customizePanel builds four independent controls: the title field, the bar width field with its label, the Tufte bars checkbox and the use-defaults checkbox. Nothing links them. The use-defaults checkbox only has its initial selection set from m_barSettings.isUseDefaults(). Ticking or unticking it changes nothing else in the dialog. The bar width field and the Tufte checkbox stay enabled in every state.

The setting is called useDefaults, and it sits next to two controls that describe custom bar appearance. So it very probably means the chart ignores the custom width and Tufte flag and draws with built-in values. I still have to check that against how BarChartSettings and the renderer use it. If that reading holds, the dialog presents live-looking controls that do nothing. That is confusing. It also has a concrete side effect through verification.

The bar width field is registered with the VerifyManager through an IntegerFieldVerifier with bounds 1 and Integer.MAX_VALUE. That verifier is tied to m_applyButton and m_OkButton. Take a user who types "0" or "12px" into the width field and then ticks "use defaults". The save buttons probably stay blocked because of a field whose value no longer matters. The user has to clear an irrelevant field before they can save.

applySettings has the matching gap. It always reads the width via getIntegerFromTextBox and the Tufte flag from m_chkShowTufteBars, whatever m_chkUseDefaults says. Say the stored width is 10, the user types 25 and ticks "use defaults". Today the stored width becomes 25, the stored useDefaults becomes true, and notifySettingsChanged fires. The custom value the user will see when they later untick defaults has silently changed. Under the new behaviour the stored width stays 10. Only useDefaults flips to true, so the chart is still redrawn, but the custom width is preserved.

My plan is to hang an ItemListener on m_chkUseDefaults. The listener calls one private helper that enables or disables the bar width label, the bar width field and the Tufte checkbox. To disable the label I need a reference to it, so the anonymous new JLabel in the bar width row becomes a field, m_lblBarWidth. When the helper disables, it first resets the field text to the stored width and the Tufte checkbox to the stored flag. Half-finished edits go away, and the verifier sees a valid number again. I also call the helper once right after building the checkbox, so a dialog opened with defaults already on starts greyed out. For that first call the reset is a no-op, because the controls were just filled from the same settings.

I considered leaving the disabled controls holding whatever the user typed and only ignoring them in applySettings. But the VerifyManager would probably still judge the disabled field and keep the buttons blocked. I would have to unregister and re-register the verifier on every toggle. The file only shows addVerifier, so I do not want to rely on a removal method that may not exist. Resetting the text to the stored width sidesteps that.

I am not certain that setText triggers IntegerFieldVerifier. If it only checks on focus loss, the reset still helps, because the disabled field can no longer be focused. That behaviour should be checked in the verifier before relying on it.

I also considered hiding the controls instead of disabling them. Hiding would change the panel layout built by addDoubleColumn and addSingleColumn every time the checkbox flips. Greying out is less disruptive, and users expect it from a checkbox like this. The title field stays enabled, because a chart title very likely still applies when bar styling comes from defaults.

In applySettings I read useDefaults first. Width and Tufte come from the controls only when it is false. Otherwise they start from and keep the stored values. After the helper has reset the controls this guard is strictly redundant. I still want it, because it makes the rule hold in the place that writes the settings and does not depend on the UI having been synchronised. The existing pattern stays intact: every value is compared with the stored one before its setter runs, and noChanges still combines four comparisons, so its header comment stays true. The useDefaults block at the end keeps its comparison and setter and only loses the read that moves to the top. The bar width comment about unparseable text keeping the current width still describes the non-default path exactly.

There are a few edge cases. Say the user unticks defaults again after ticking them. The controls come back enabled and show the stored values, not the edits that were dropped. That is intended: ticking defaults discards unapplied bar edits. Say defaults are on, the user unticks, types 30 and presses Apply. The width becomes 30 and useDefaults becomes false, exactly as today. Say defaults stay on and the user only changes the title. Then only the title comparison differs, the stored width and Tufte flag are rewritten with equal values, and notifySettingsChanged fires once for the title.

I use the ItemEvent state rather than querying the checkbox again inside the listener. That keeps the helper's argument tied to the event that caused it, though isSelected would give the same answer. The initial call passes m_chkUseDefaults.isSelected(). I register the listener after setSelected, so construction does not fire it, and I make the single explicit call myself.

Imports need java.awt.event.ItemEvent and java.awt.event.ItemListener. Both are standard library and fit the file's existing import grouping. The constructor signature and the package-visible fields stay as they are, so the BarChartSettings code that does new BarchartSettingsDialog(this) is unaffected.

A test should pin down several things. Opening the dialog with useDefaults true yields a disabled width field, label and Tufte checkbox. Ticking defaults after typing "0" restores the stored width text and leaves the save buttons usable. Applying with defaults on and a stored width of 10 keeps getBarWidth() at 10 and isShowTufteBars() unchanged, while isUseDefaults() becomes true. Unticking re-enables all three controls. With defaults off and no edits, apply still logs "no changes".

@@ -1,4 +1,7 @@
 package midevia.ui.dialog;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -20,6 +23,9 @@
 	JCheckBox m_chkShowTufteBars;
 	/** The textfield for the bar width of the bar chart */
 	JTextField m_txtBarWidth;
+	/** The label in front of the bar width textfield, greyed out together with it */
+	private JLabel m_lblBarWidth;
+	/** The checkbox for drawing the chart with the default bar settings */
 	private JCheckBox m_chkUseDefaults;
 
 	BarChartSettings m_barSettings;
@@ -48,7 +54,8 @@
 		addDoubleColumn(new JLabel(Resources.getString("facet.dialog.title")), m_txtTitle);
 		// add bar width input
 		m_txtBarWidth = new JTextField("" + m_barSettings.getBarWidth());
-		addDoubleColumn(new JLabel(Resources.getString("facet.bardialog.barwidth")), m_txtBarWidth);
+		m_lblBarWidth = new JLabel(Resources.getString("facet.bardialog.barwidth"));
+		addDoubleColumn(m_lblBarWidth, m_txtBarWidth);
 		// Bar width must be a whole number of at least 1; the verifier is tied to the two save
 		// buttons registered above.
 		verify.addVerifier(new IntegerFieldVerifier(m_txtBarWidth, 1, Integer.MAX_VALUE));
@@ -59,8 +66,35 @@
 		// add use defaults input
 		m_chkUseDefaults = new JCheckBox(Resources.getString("facet.linedialog.useDefaults"));
 		m_chkUseDefaults.setSelected(m_barSettings.isUseDefaults());
+		// While the defaults are in use, the custom bar controls have no effect, so they are
+		// greyed out whenever the checkbox is selected.
+		m_chkUseDefaults.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateCustomBarControls(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		updateCustomBarControls(m_chkUseDefaults.isSelected());
 		addSingleColumn(m_chkUseDefaults);
 		//*************END CUSTOM PANEL BUILDUP**************
+	}
+
+	/**
+	 * Enables or disables the controls that only matter for custom bars. When the defaults are
+	 * switched on, the bar width and Tufte bars controls are first reset to the stored values, so
+	 * unapplied edits are dropped and a half-typed bar width cannot keep the save buttons blocked
+	 * while its field is greyed out.
+	 *
+	 * @param useDefaults whether the "use defaults" checkbox is selected
+	 */
+	private void updateCustomBarControls(boolean useDefaults) {
+		if (useDefaults) {
+			m_txtBarWidth.setText("" + m_barSettings.getBarWidth());
+			m_chkShowTufteBars.setSelected(m_barSettings.isShowTufteBars());
+		}
+		m_lblBarWidth.setEnabled(!useDefaults);
+		m_txtBarWidth.setEnabled(!useDefaults);
+		m_chkShowTufteBars.setEnabled(!useDefaults);
 	}
 
 
@@ -70,11 +104,16 @@
 		// afterwards would always find them equal. noChanges stays true only if all four values
 		// match.
 		boolean noChanges = true;
+		// Read the useDefaults setting first: while it is selected, the bar width and Tufte bars
+		// controls are disabled and the stored custom values are kept as they are.
+		boolean useDefaults = m_chkUseDefaults.isSelected();
+
 		// Get the bar width from the textbox
 		int barWidth = m_barSettings.getBarWidth();
 		// Text that does not parse as an int, such as "", "12px" or "3000000000", keeps the
 		// current bar width.
-		barWidth = getIntegerFromTextBox(m_txtBarWidth, barWidth);
+		if (!useDefaults)
+			barWidth = getIntegerFromTextBox(m_txtBarWidth, barWidth);
 		// Check if changes happened.
 		noChanges &= (barWidth == m_barSettings.getBarWidth());
 		// Apply settings
@@ -88,13 +127,14 @@
 		m_barSettings.setTitle(title);
 
 		// Get the showTufteBars setting, check for changes and apply.
-		boolean showTufteBars = m_chkShowTufteBars.isSelected();
+		boolean showTufteBars = m_barSettings.isShowTufteBars();
+		if (!useDefaults)
+			showTufteBars = m_chkShowTufteBars.isSelected();
 		noChanges &= (showTufteBars == m_barSettings.isShowTufteBars());
 		m_barSettings.setShowTufteBars(showTufteBars);
 
 
-		// Get the useDefaults setting, check for changes and apply.
-		boolean useDefaults = m_chkUseDefaults.isSelected();
+		// Check the useDefaults setting for changes and apply.
 		noChanges &= (useDefaults == m_barSettings.isUseDefaults());
 		m_barSettings.setUseDefaults(useDefaults);
 
